When an id or name occurs in more than one model of a subject, the lookups in SubjectSchemaBean that should give one answer do not reliably follow the order of the model list. Finding the model for a set of field ids can pick a later model, or find nothing when two models share an id. Fetching fields by model id can come back empty although a later model has them. Table lookups by id or name promise no order at all. All of these should answer from the earliest model that has a match, so results are predictable.

The comment on the models list already states the rule: its order decides which model a lookup returns when ids or names occur in more than one model. Five lookups do not live up to it. Two of them, locateFieldInModel and findFieldDataBeansByModelId, can give a visibly wrong answer. The other three, findModelByTableId, findTableByTableId and findTableByTableName, end in findAny, which leaves the choice among several matches open.

The worst case is locateFieldInModel. It first builds a HashMap from model id to that model's field ids, then streams the entries and takes the first one that shares an id with fieldIds. Going through the map loses two things: the list order, because entries come out in hash order, and any earlier model whose id is repeated later, because put replaces the previous set of field ids.

The order problem shows with two tiny models. Let the list be B with {f1}, then A with {f1, f2}, and ask for [f1]. The one-letter strings hash to 66 and 65, so in a small HashMap the entry for A comes before the one for B, and today the answer is A. By the rule on the list it should be B. With a loop over models that returns at the first overlap, B is tested first and returned.

The overwrite problem is worse, because it loses a field altogether. Take two models that both have id A, the first with {f1} and the second with {f2}, and ask again for [f1]. The map ends up holding only A with {f2}, nothing overlaps, and the result is an empty Optional even though f1 is plainly in the subject. Checking each model on its own finds f1 in the first one and returns A. The conversation schema service passes a single field id here, so an empty answer for a field that exists is a real miss for it.

I could keep the map and switch to a LinkedHashMap, merging the sets for equal ids. That would restore the order and keep the repeated ids, but the map would then serve no purpose: the method wants one model id, and the list already gives the order. A plain loop is shorter and can stop at the first model that matches. The imports for HashMap, HashSet and Map go with it, since only this method needs them.

For the overlap test I use Collections.disjoint, which modifies neither collection. The present code needs a fresh HashSet of fieldIds per entry because retainAll changes the set it is called on; that copy becomes unnecessary. I pass the model's own id set as the first argument, so the lookups go against that set while the caller's collection is only iterated. An empty fieldIds still never matches, and a null element in it is handled as before. The returned id stays wrapped with ofNullable, because today's map step on the Optional also turns a null model id into an empty result.

The second visible fault is in findFieldDataBeansByModelId. A model id may be several ids joined by commas, and the model qualifies if one of them equals modelId. The method then returns the fields of that model's tables whose table id is modelId, even when there are none. Suppose the list holds a model "a,b" with only a table "a", followed by a model "b" with a table "b" that has field f1. Asking for "b" returns an empty list today, because the first model qualifies and ends the search.

With the new condition, the fields are collected per qualifying model and returned only when there are some; otherwise the loop goes on. In the example, the first model yields nothing, the second yields f1, and the caller gets [f1]. I do not join the fields of all qualifying models into one list. That would change results for subjects where the first model already answers, and it might give duplicates. The earliest model that has the answer should win, as elsewhere.

One small consequence is worth stating. When a model qualifies but nothing is found anywhere, the method now falls through to Collections.emptyList(), which cannot be modified, instead of returning the freshly collected empty list. The method already returns that same immutable list when no model qualifies, so callers cannot rely on adding to an empty result today. Continuing past an empty match also means later model ids are now split in that case, and a null id there would fail just as it already does when the loop reaches it.

The three findAny lookups are a milder matter. On a sequential stream findAny usually returns the first match in practice, so I expect no change in ordinary results. The contract does not promise it, though, and the present comment in findModelByTableId says outright that the choice is not fixed. Using findFirst makes the guarantee explicit. The alias import looks tables up by name, and table names are probably more prone to repetition across models than ids, so a firm choice matters there too.

The comments have to follow the behaviour. The one on the list should say that the earliest model with an answer wins, the one in findModelByTableId must stop saying the result is not fixed, the one in findFieldDataBeansByModelId must no longer say later models are skipped, and the description of locateFieldInModel must stop speaking of a map and hash order. Signatures and return types all stay, so existing calls compile unchanged.

Tests should pin down the cases where the order or the continued search matters. For locateFieldInModel: the B-before-A list with a shared f1 gives B, two models with id A find a field held only by the first, and an empty collection gives an empty Optional. For findFieldDataBeansByModelId: "a,b" without a table "b" followed by "b" gives the second model's fields, and when both have such fields only the first model's come back. For the table lookups: a table id or name present in two models returns the one from the earlier model.

@@ -19,10 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,8 +40,8 @@
     private String subjectName;
     private String subjectDesc;
     /**
-     * The order of this list decides which model a first-match lookup returns when ids or names
-     * occur in more than one model.
+     * The order of this list decides which model a lookup answers from when ids or names occur in
+     * more than one model: the earliest model that has a match wins.
      */
     private List<SubjectModelSchemaBean> models;
 
@@ -58,13 +55,19 @@
     }
 
     public Optional<SubjectModelSchemaBean> findModelByTableId(String tableId) {
-        // A model qualifies when any of its tables has this id; with findAny, which of several
-        // such models comes back is not fixed.
-        return this.getModels().stream().filter(m -> m.getTables().stream().map(TableSchemaBean::getTableId).anyMatch(t -> StringUtils.equals(t, tableId))).findAny();
+        // A model qualifies when any of its tables has this id; the earliest such model in list
+        // order is returned.
+        return this.getModels().stream()
+                .filter(m -> m.getTables().stream().map(TableSchemaBean::getTableId).anyMatch(t -> StringUtils.equals(t, tableId)))
+                .findFirst();
     }
 
     public Optional<TableSchemaBean> findTableByTableId(String tableId) {
-        return this.getModels().stream().flatMap(m -> m.getTables().stream()).filter(t -> StringUtils.equals(t.getTableId(), tableId)).findAny();
+        // When several models hold a table with this id, the one from the earliest model wins.
+        return this.getModels().stream()
+                .flatMap(m -> m.getTables().stream())
+                .filter(t -> StringUtils.equals(t.getTableId(), tableId))
+                .findFirst();
     }
 
     public List<TableSchemaBean> findPublicFieldsTable() {
@@ -74,7 +77,11 @@
     }
 
     public Optional<TableSchemaBean> findTableByTableName(String tableName) {
-        return this.getModels().stream().flatMap(m -> m.getTables().stream()).filter(t -> StringUtils.equals(t.getTableName(), tableName)).findAny();
+        // Table names may repeat across models; the table from the earliest model wins.
+        return this.getModels().stream()
+                .flatMap(m -> m.getTables().stream())
+                .filter(t -> StringUtils.equals(t.getTableName(), tableName))
+                .findFirst();
     }
 
 
@@ -116,10 +123,16 @@
         for (SubjectModelSchemaBean model : this.getModels()) {
             // A model id may hold several ids separated by commas, and the model qualifies when
             // one of them equals modelId. For example, model id "a,b" with modelId "b" qualifies
-            // and yields the fields of its tables whose table id is "b". The first qualifying
-            // model's result is returned even when empty, and later models are not checked.
+            // and yields the fields of its tables whose table id is "b". A qualifying model
+            // without any such field does not end the search, so a later model can still answer.
             if (Arrays.stream(model.getModelId().split(",")).anyMatch(id -> StringUtils.equals(id, modelId))) {
-                return model.getTables().stream().filter(t -> StringUtils.equals(t.getTableId(), modelId)).flatMap(t -> t.getFields().stream()).collect(Collectors.toList());
+                List<TableFieldDataBean> fields = model.getTables().stream()
+                        .filter(t -> StringUtils.equals(t.getTableId(), modelId))
+                        .flatMap(t -> t.getFields().stream())
+                        .collect(Collectors.toList());
+                if (!fields.isEmpty()) {
+                    return fields;
+                }
             }
         }
         return Collections.emptyList();
@@ -201,28 +214,23 @@
 
 
     /**
-     * Builds a map from model id to the set of that model's field ids, then returns the id of a
-     * model that shares at least one id with fieldIds. For example, with fieldIds {f1, f9}, model
-     * A {f1, f2} and model B {f3}, the answer is A. An empty fieldIds never matches. Models with
-     * the same id overwrite each other in the map, and which of several qualifying models is
-     * returned follows HashMap order.
+     * Returns the id of the first model, in list order, that shares at least one field id with
+     * fieldIds. For example, with fieldIds {f1, f9}, model A {f1, f2} and model B {f3}, the answer
+     * is A. An empty fieldIds never matches. Each model is checked on its own, so models with the
+     * same id do not hide each other's fields.
      */
     public Optional<String> locateFieldInModel(Collection<String> fieldIds) {
-        Map<String, Set<String>> modelFieldMap = new HashMap<>();
         for (SubjectModelSchemaBean model : models) {
-            Set<String> fields = model.getTables().stream().flatMap(t -> t.getFields().stream().map(f -> f.getFieldData().getField().getId())).collect(Collectors.toSet());
-            modelFieldMap.put(model.getModelId(), fields);
-        }
-        return modelFieldMap.entrySet().stream()
-                .filter(entry -> {
-                    // A fresh copy is made for each entry because retainAll changes the set it is
-                    // called on.
-                    HashSet<String> filedSet = new HashSet<>(fieldIds);
-                    filedSet.retainAll(entry.getValue());
-                    return !filedSet.isEmpty();
-                })
-                .findFirst()
-                .map(Map.Entry::getKey);
+            Set<String> modelFieldIds = model.getTables().stream()
+                    .flatMap(t -> t.getFields().stream())
+                    .map(f -> f.getFieldData().getField().getId())
+                    .collect(Collectors.toSet());
+            // disjoint changes neither collection, so fieldIds needs no copy.
+            if (!Collections.disjoint(modelFieldIds, fieldIds)) {
+                return Optional.ofNullable(model.getModelId());
+            }
+        }
+        return Optional.empty();
     }
 
 
